Every item that uses the drag-to-reorder modifier can always be lifted by a long press, so a screen cannot lock its layout or pin single items without dropping the modifier altogether. Callers should be able to switch dragging off per item, with existing calls unaffected.

Today dragReorder takes only the state, the key and onReordered, and its long-press handler goes straight into detectDragGesturesAfterLongPress. Any item that carries the modifier can therefore be lifted. A caller who wants a locked grid, or one pinned tile, can only leave the modifier off. That also gives up the bounds the modifier registers for the item, which the drag logic in the state probably needs when another item is dragged across it. So the switch belongs inside the modifier, on the drag handler alone.

The obvious form is a defaulted Boolean parameter, but neither position is safe for every Kotlin call. Placed after onReordered, it breaks calls that pass the callback as a trailing lambda; placed before it, it breaks calls that pass the callback positionally inside the parentheses. I keep the three-argument signature as it stands and let it delegate to a four-argument form with enabled set to true. Both call styles still compile and get the same behaviour.

Inside the handler, an early return when enabled is false is enough, provided enabled is also a key of pointerInput. With itemKey as the only key, flipping the flag on a live item would not restart the block, and the item would stay draggable or stay locked. As a key, the flag restarts the handler in both directions. If it goes false during a drag, the running gesture is cancelled, and per the comment there cancel follows the same path as end, so the live order is still reported and the item is not left lifted. That comment covers only itemKey as a reason for a restart, so it needs to mention the flag too.

Take an item with key "a". A long press at present always reaches state.start("a"). With enabled false the block returns before any detector is installed, so start is never called and onReordered stays silent; with enabled true, or through the three-argument call, start("a") runs as it does now. A test should pin both cases, plus switching the flag off mid-drag, which should report the order exactly once, and switching it back on, after which a fresh long press lifts the item again.

@@ -31,6 +31,18 @@
     state: DragReorderState<T>,
     itemKey: String,
     onReordered: (List<T>) -> Unit,
+): Modifier = dragReorder(state, itemKey, enabled = true, onReordered = onReordered)
+
+/**
+ * The same modifier with the long-press drag switched by [enabled]. While it is false the item can't
+ * be lifted, but its bounds stay registered and presses are still tracked. Turning it off mid-drag
+ * ends the drag and reports the live order.
+ */
+fun <T> Modifier.dragReorder(
+    state: DragReorderState<T>,
+    itemKey: String,
+    enabled: Boolean,
+    onReordered: (List<T>) -> Unit,
 ): Modifier {
     val offset = state.offsetFor(itemKey) // read so the item re-compositions as it tracks the pointer
     // onGloballyPositioned sits before offset, so the registered bounds are the item's laid-out
@@ -62,9 +74,11 @@
             }
         }
         // Long-press, then drag.
-        .pointerInput(itemKey) {
-            // Both handlers are keyed on itemKey, so a new key restarts them. Cancel takes the
-            // same path as end, so an interrupted drag still reports the live order.
+        .pointerInput(itemKey, enabled) {
+            if (!enabled) return@pointerInput
+            // Both handlers are keyed on itemKey, so a new key restarts them; this one also restarts
+            // when enabled changes. Cancel takes the same path as end, so an interrupted drag still
+            // reports the live order.
             detectDragGesturesAfterLongPress(
                 onDragStart = { state.start(itemKey) },
                 onDragEnd = { state.end(onReordered) },
